Fetching the latest comment works for only one ID_DERE_DESCARGO per execution. A caller with a list of ids has to execute once per id, and each run discards the previous result and its pooled connection; a block holding several ids is refused with "Invalid number of arguments".

Let the argument block carry any number of ids and return the latest comments for all of them in one result. Each row must then also give ID_DERE_DESCARGO, ordered by it, so callers can match comments to ids. Single-id calls must return exactly what they do today, and an empty block must still be refused.

The limit sits in two places that depend on each other. executeQuerys takes the only argument block and throws code 1, "Invalid number of arguments", unless that block has exactly one element. The statement it binds has two placeholders, and both receive the same id. So a block holding several ids is refused, and relaxing the check alone would achieve nothing, because the SQL has nowhere to put a second id.

This matters because of what a run costs. As the header says, execute closes the previous statement and pooled connection before it prepares the query, and the stored result can be read only until the next execute. A caller with fifty ids therefore needs fifty round trips through the pool and has to copy each comment out before asking for the next one. One query can answer the whole question.

There are two natural shapes for the input: several blocks with one id each, or one block with several ids. prepare rejects anything but one block with code 6, on the grounds that blocks and queries must match in number. That rule is still right if a single query serves all the ids, so I keep it and let the block grow. Several blocks would imply several statements and several ResultSets under the same query name, and getResultSet returns only the first pair.

The result for several ids needs something the present one lacks. Today the SELECT list is DES_COMENTARIO alone, which is enough when the caller knows which id it asked for. With several ids the rows would be anonymous, so the wider query also returns ID_DERE_DESCARGO. I put it second, so DES_COMENTARIO stays at position 1 in both forms, and I order by the id to make grouping rows straightforward.

I do not want to add that column for single-id calls. A caller that inspects the metadata or copies rows generically would notice it, and nothing about one id calls for it. So there are two query texts: the present one, kept word for word for one id, and a second one for more. The number of arguments decides which is used, not the number of distinct values, so the shape of the result can be predicted from the call.

The wider query cannot reuse the present subquery, which compares against a second bound id. The maximum has to be taken per id, so the subquery is correlated: it takes the MAX of FEC_HOR_COMENTARIO over the rows whose ID_DERE_DESCARGO equals that of the outer row. An uncorrelated maximum over the whole list would be wrong, since it would keep only the ids whose last comment happened to be the newest of all.

The existing meaning of "latest" carries over. Two comments of one id that share the latest time both come back, and an id without comments gives no row. With several ids the caller must therefore not assume one row per id, and should treat an absent id as having no comment. I state this beside the query, because it is the easiest mistake to make when reading the result.

Some databases refuse more than a thousand entries in one IN list. Since the task sets no maximum, I split the placeholders into lists of at most 1000 joined by OR, and enclose the whole condition in parentheses so that the AND on the time applies to every list. With 1001 ids, the first list has 1000 placeholders and the second has one. A driver may still have its own ceiling on bound parameters; that would probably surface as an ordinary SQL error with code -1.

The number of ids must now be known before the statement is prepared, so reading the block moves from executeQuerys into prepare. I place it after the connection is opened, so that a connection failure is still reported ahead of a bad id, as it is now. The conversion is unchanged, a parse as double truncated to long, and the parsed values are kept in an array for the binding step.

Moving the parsing has a consequence for errors. In executeQuerys an unexpected failure such as NumberFormatException becomes code -2 through the general catch. prepare has no such catch, so the reading step needs its own, otherwise an unchecked exception would leave execute. It rethrows the framework exception untouched, so an empty block keeps code 1 and its message. Conversely, the body of executeQuerys no longer throws GcqsQuerySystemException itself, and the compiler rejects a catch for a checked exception that cannot arise, so that clause goes.

Take the block [["300"]]. Under the present lines it passes the size check, 300 is bound at positions 1 and 2, and the rows have the single column DES_COMENTARIO. Under the new lines the array has length 1, the same text is prepared and the same two bindings are made, so the result is identical. "300.9" still binds 300 in both cases.

Now take [["300","301"]]. Today the size is 2 and the call ends with code 1 before anything is run. Afterwards the condition reads A.ID_DERE_DESCARGO IN (?,?), with 300 at position 1 and 301 at position 2. If 300 has one latest comment and 301 has none, the result is one row holding that text and 300. A repeated id, as in [["300","300"]], uses the wider form but does not duplicate rows, because IN only tests membership.

A block that mixes good and bad values fails as a whole. [["300","abc"]] gives code 1 today because of its size, and will give code -2 because "abc" is not a number. I prefer that to skipping the bad entry, since a skipped id would look just like an id without comments.

Tests should first pin the single-id case: one column, the same rows, and two rows on a tied time. For several ids they should check that each id gets its own latest comment even when the times differ widely, that rows come ordered by ID_DERE_DESCARGO, and that an id without comments is simply absent. An empty block should still give code 1, two blocks code 6, and a list of 1001 ids should confirm that placeholders and bindings agree across the split.

@@ -1,8 +1,10 @@
 /*
- * Fetches the most recent comment text for one ID_DERE_DESCARGO from CENOPE_DERE_COMENTARIOS and
- * exposes the open ResultSet through IExecutorMethod. The caller stores a one-block argument
- * Vector through init or the three-argument execute, then calls execute. execute closes the
- * previous statement and pooled connection, prepares the query, binds the id twice and runs it.
+ * Fetches the most recent comment text for one or more ID_DERE_DESCARGO values from
+ * CENOPE_DERE_COMENTARIOS and exposes the open ResultSet through IExecutorMethod. The caller
+ * stores a one-block argument Vector, holding all the ids, through init or the three-argument
+ * execute, then calls execute. execute closes the previous statement and pooled connection,
+ * prepares the query that suits the number of ids, binds them and runs it. With one id the rows
+ * hold only DES_COMENTARIO; with several they also hold ID_DERE_DESCARGO, and are ordered by it.
  * The result is stored as a name/ResultSet pair read back by getResultSet or getResults until the
  * next execute or closeStatements. The connection comes from the shared Pool unless setConnection
  * provides one, which this class then never frees.
@@ -24,7 +26,8 @@
 private String strError=null;
 private String strMethodName=null;
 /**
- * One inner Vector holding one numeric String, for example [["300"]].
+ * One inner Vector holding one or more numeric Strings, for example [["300"]] or
+ * [["300","301","302"]].
  */
 private Vector vArguments=null;
 private Vector vResultSet=null;
@@ -32,6 +35,14 @@
 private PreparedStatement statement=null;
 private Pool refPool=Pool.getInstance();
 private Connection conndbcenope=null;
+/**
+ * Most placeholders written in one IN list, since some databases refuse longer lists.
+ */
+private static final int MAX_IDS_PER_LIST=1000;
+/**
+ * Ids of the current execution, read from vArguments by prepare and bound by executeQuerys.
+ */
+private long[] lIds=null;
 public CENOPE_MET_DERE_LAST_COMMENT(){
 	super();
 }
@@ -56,7 +67,8 @@
 	return vMaxNumberOfRecords;
 }
 public ResultSet getResultSet(String strQueryName) throws NameNotFoundException{
-	// Requires a prior successful execute; otherwise vResultSet is null.
+	// Requires a prior successful execute; otherwise vResultSet is null. The name is the same for
+	// one id and for several; only the several-id result has ID_DERE_DESCARGO as second column.
 	if (strQueryName.equals("CENOPE_QRY_DERE_LAST_COMMENT"))
 		return (ResultSet)((Vector)vResultSet.get(0)).get(1);
 	throw new NameNotFoundException(13,strQueryName);
@@ -80,6 +92,11 @@
 public boolean execute(String strMethod,Vector vArgumentsParam)throws GcqsQuerySystemException{
 return execute(strMethod,vArgumentsParam,ResultSet.TYPE_FORWARD_ONLY);
 }
+/**
+ * Runs the query for every id in the single block of vArgumentsParam. An id without comments
+ * gives no row, so with several ids the caller matches rows through ID_DERE_DESCARGO and not
+ * through their position.
+ */
 public boolean execute(String strMethod,Vector vArgumentsParam,int nBrowseMode)
 throws GcqsQuerySystemException{
 	try{
@@ -119,27 +136,97 @@
 }
 private void prepare(int nBrowseMode)
  throws SQLException,GcqsQuerySystemException{
-	// One argument block is required because exactly one query is run.
+	// One argument block is required because exactly one query is run, however many ids the block
+	// holds.
 	if (vArguments.size()!=1)
 		throw new GcqsQuerySystemException(6,"Arguments blocks and number queries do not match");
 	if (!openConnections())	
 		throw new SQLException(strError);
 		
+		// The ids are read before preparing because their number decides the query text.
+		lIds=readIds();
+		statement=conndbcenope.prepareStatement(
+				(lIds.length==1) ? getQueryOneId() : getQueryManyIds(lIds.length),
+				nBrowseMode,ResultSet.CONCUR_READ_ONLY);
+		// Zero lifts any row limit, matching the 0 from getMaxNumberOfRecords.
+		statement.setMaxRows(0);	
+	
+ }
+	/**
+	 * Reads the ids of the argument block in the caller's order. Each one is parsed as a double
+	 * and truncated, so "300.9" gives 300. An empty block is refused with code 1, and any value
+	 * that is not a numeric String makes the whole call fail with code -2.
+	 */
+	private long[] readIds() throws GcqsQuerySystemException{
+		try{
+			Vector vQueryArgument=(Vector)vArguments.get(0);
+			int nIds=vQueryArgument.size();
+			if (nIds==0)
+				throw new GcqsQuerySystemException(1,"Invalid number of arguments");
+			long[] lValues=new long[nIds];
+			for (int i=0;i<nIds;i++)
+				lValues[i]=(new Double((String)vQueryArgument.get(i))).longValue();
+			return lValues;
+		}catch (GcqsQuerySystemException ex){
+			throw ex;
+		}catch (Exception ex){
+			throw new GcqsQuerySystemException(-2,ex.toString());
+		}
+	}
+	/**
+	 * Query for a single id, which fills both placeholders.
+	 */
+	private String getQueryOneId(){
 		// The subquery finds the latest FEC_HOR_COMENTARIO for the id, and the outer query returns
 		// every comment with exactly that time. Two comments sharing the latest time give two
 		// rows. An id with no comments gives no rows, because MAX is then null and the equality
 		// never holds.
-		statement=conndbcenope.prepareStatement(
-				"SELECT A.DES_COMENTARIO "+
+		return "SELECT A.DES_COMENTARIO "+
 				 "  FROM CENOPE_DERE_COMENTARIOS A "+
 				 "  WHERE A.ID_DERE_DESCARGO = ? "+
-				 "  AND A.FEC_HOR_COMENTARIO = (SELECT MAX ( FEC_HOR_COMENTARIO ) AS FECHA FROM CENOPE_DERE_COMENTARIOS WHERE CENOPE_DERE_COMENTARIOS.ID_DERE_DESCARGO = ? )"
-						,
-						nBrowseMode,ResultSet.CONCUR_READ_ONLY);
-		// Zero lifts any row limit, matching the 0 from getMaxNumberOfRecords.
-		statement.setMaxRows(0);	
-	
- }
+				 "  AND A.FEC_HOR_COMENTARIO = (SELECT MAX ( FEC_HOR_COMENTARIO ) AS FECHA FROM CENOPE_DERE_COMENTARIOS WHERE CENOPE_DERE_COMENTARIOS.ID_DERE_DESCARGO = ? )";
+	}
+	/**
+	 * Query for several ids, with one placeholder for each of them.
+	 */
+	private String getQueryManyIds(int nIds){
+		// The subquery is tied to the id of the outer row, so each id is compared with its own
+		// latest time. Ties and ids without comments behave as in the single-id query, so the
+		// number of rows can differ from the number of ids.
+		return "SELECT A.DES_COMENTARIO, A.ID_DERE_DESCARGO "+
+				 "  FROM CENOPE_DERE_COMENTARIOS A "+
+				 "  WHERE ("+getIdCondition(nIds)+") "+
+				 "  AND A.FEC_HOR_COMENTARIO = (SELECT MAX ( B.FEC_HOR_COMENTARIO ) AS FECHA FROM CENOPE_DERE_COMENTARIOS B WHERE B.ID_DERE_DESCARGO = A.ID_DERE_DESCARGO ) "+
+				 "  ORDER BY A.ID_DERE_DESCARGO";
+	}
+	/**
+	 * Writes nIds placeholders as IN lists of at most MAX_IDS_PER_LIST entries joined by OR.
+	 */
+	private String getIdCondition(int nIds){
+		StringBuffer sbCondition=new StringBuffer();
+		for (int i=0;i<nIds;i++){
+			if (i%MAX_IDS_PER_LIST==0){
+				if (i>0)
+					sbCondition.append(") OR ");
+				sbCondition.append("A.ID_DERE_DESCARGO IN (");
+			}else{
+				sbCondition.append(",");
+			}
+			sbCondition.append("?");
+		}
+		sbCondition.append(")");
+		return sbCondition.toString();
+	}
+	private void bindIds() throws SQLException{
+		if (lIds.length==1){
+			// The same id fills both placeholders of the single-id query.
+			statement.setLong(1,lIds[0]);
+			statement.setLong(2,lIds[0]);
+			return;
+		}
+		for (int i=0;i<lIds.length;i++)
+			statement.setLong(i+1,lIds[i]);
+	}
 	private boolean openConnections(){
 		boolean bOk=true;
 		strError=new String();
@@ -174,13 +261,7 @@
 	private boolean executeQuerys()throws GcqsQuerySystemException{
 		try{
 		Vector vResultSetAux=new Vector(1);
-		Vector vQueryArgument=(Vector)vArguments.get(0);
-		if (vQueryArgument.size()!=1)
-			throw new GcqsQuerySystemException(1,"Invalid number of arguments");
-		// The same id fills both placeholders, parsed as a double and truncated, so "300.9" binds
-		// 300; a non-numeric value raises NumberFormatException, reported as -2.
-		statement.setLong(1,(new Double((String)vQueryArgument.get(0))).longValue());
-		statement.setLong(2,(new Double((String)vQueryArgument.get(0))).longValue());
+		bindIds();
 		Vector vResultSetQuery=new Vector(2);
 		vResultSetQuery.add(0,"CENOPE_QRY_DERE_LAST_COMMENT");
 		vResultSetQuery.add(1,statement.executeQuery());
@@ -189,11 +270,8 @@
 		vResultSet=vResultSetAux;
 		return true;
 		}catch (SQLException sqlex){
-			// SQL errors become code -1, other unexpected failures become -2, and framework
-			// exceptions keep their code.
+			// SQL errors become code -1 and other unexpected failures become -2.
 			throw new GcqsQuerySystemException(-1,sqlex.toString());	
-		}catch (GcqsQuerySystemException ex){
-			throw ex;		
 		}catch (Exception ex){
 			throw new GcqsQuerySystemException(-2,ex.toString());
 		}
